Several checks in the ad and settings tests would still pass if the code under test were wrong. The update-dialog test says no ad setting may be stored, but it looks at the interstitial key only. The not-shown interstitial test can end up reading the first case's dialog again after the second call. It also checks `videoloaded` only at the end. The network check is only ever expected to answer true, so an implementation that always says "online" passes. Each of these claims should be pinned so that a regression actually fails.

The update-dialog test serves a reply for another package. It waits for the alert, checks its title, and asserts that `admob_intrestial` is absent. Its own comment says no ad key may be stored, but it checks one key. A reply handler that wrote `admob_banner` or the counters before deciding the reply was not a success would pass untouched. The success test beside it names every key such a reply writes: `admob_intrestial`, `admob_banner`, `facebook_native`, `terms_1`, `ad_counter`, `day_counter`. I put those six keys in one class constant and check each for absence, with the key as the assertion message. I also assert that the dialog is showing, since reading its title proves only that it was created.

Take a handler that stores `admob_banner` for any package and only then checks it. Today the test passes. With the loop it fails with the message `admob_banner`.

In the not-shown interstitial test, the first case calls `showAdmobInterstitial(activity, true)` with no unit id stored. It then asserts that `ShadowDialog.getLatestDialog()` is not showing. That case must produce a dialog, because otherwise the call on `getLatestDialog()` would throw. The second case stores a unit id, turns on `AdRequest.testFill` and calls with `false`. It then asks the same question of `getLatestDialog()`.

That is the weak spot. If the second call shows no dialog of its own, the latest dialog is still the first case's, already dismissed, and the check passes. If the second call shows two dialogs, closes the last and leaves the earlier one up, the latest one is closed and the test passes again. Either way, the check tells nothing about the second call.

My fix keeps the first case's dialog in a local and asserts it is non-null and closed. After the second call I assert that the latest dialog is a different instance, and that it is closed. I also check that every dialog shown so far is closed. The `assertNotSame` rests on the second call putting up a progress dialog of its own. The test's name ("closes its dialog") and its existing check assume this too. The fallback test also shows a progress dialog up right after the call, before any load runs, so it is probably shown up front every time. I also check `videoloaded` right after the first case, because the comment says both cases must leave it unset. A check only at the end would miss a value the first case set and the second removed.

For the "every shown dialog is closed" check, the fallback test already loops over `ShadowDialog.getShownDialogs()` and asserts each is not showing. I move that loop into a private static helper and call it from both tests, so the two stay the same. The helper counts an index and puts it in the failure message, so a failure says which dialog stayed up. The fallback test keeps its exact count of two shown dialogs. Its comment stays true, and its check only gains a message.

Take a second call that shows dialog D2 and then D3, closes D3 and leaves D2 up. Today the test passes, since D3 is the latest. With the helper it fails with "shown dialog 1 is still showing", D1 being index 0. If instead the second call shows nothing, `assertNotSame` fails.

The network test removes the mobile info, marks Wi-Fi connected and expects `AdUtils.isNetworkConnected` to be true. It proves that Wi-Fi counts. Nothing anywhere expects false, so an implementation that returns true unconditionally passes.

I add two cases. One sets both mobile and Wi-Fi to DISCONNECTED infos and expects false. Before that it calls `TestSupport.setOnline(false)` and clears the active network info, so nothing left over from setUp's `setOnline(true)` can make the device look online. I use disconnected infos rather than nulls here, so the test asks about the connected state. The existing test already covers a missing mobile info. The other case gives a mobile info that is present but DISCONNECTED, with Wi-Fi connected, and expects true. That catches an implementation that looks at Wi-Fi only when the mobile info is missing. Such an implementation would return the mobile state, false, and this case fails where the present test passes.

Both new network tests build their infos with `ShadowNetworkInfo.newInstance` in the same five-argument form the file already uses. `setActiveNetworkInfo` is on the same shadow as `setNetworkInfo`. The only new imports are `assertNotNull` and `assertNotSame` from JUnit.

No existing assertion is dropped or loosened. The interstitial key check in the update test becomes one case of the loop. The latest-dialog checks keep their meaning and gain identity and completeness checks. Nothing in the code under test changes, and no stored key names change. The constant only repeats names the success test already reads, so it changes no format the server or saved data rely on.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndSettingsTest {
+    // The keys that a success reply writes into the preferences; a non-success reply must write
+    // none of them.
+    private static final String[] SERVER_SETTING_KEYS = {
+            "admob_intrestial", "admob_banner", "facebook_native", "terms_1", "ad_counter", "day_counter"};
+
     private Activity activity;
 
     @Before
@@ -85,7 +92,12 @@
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update App", shadowOf(dialog).getTitle().toString());
-        assertFalse(AppDataLoaded.preferences.contains("admob_intrestial"));
+        assertTrue(dialog.isShowing());
+        // Every key that a success reply writes must be absent, not only the interstitial one, so
+        // that a reply stored in part still fails here.
+        for (String key : SERVER_SETTING_KEYS) {
+            assertFalse(key, AppDataLoaded.preferences.contains(key));
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idled after the click so that any work the click posted runs before the next started
         // activity is read.
@@ -106,13 +118,41 @@
     }
 
     @Test
+    public void aWifiDeviceWithADisconnectedMobileNetworkIsOnline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Here the mobile info is present but not connected, so a check that looks at Wi-Fi only
+        // when there is no mobile info at all fails.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        assertTrue(AdUtils.isNetworkConnected(activity));
+    }
+
+    @Test
+    public void aDeviceWithNoConnectedNetworkIsOffline() {
+        // Without this case a check that always answers true would pass both tests above.
+        TestSupport.setOnline(false);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        assertFalse(AdUtils.isNetworkConnected(activity));
+    }
+
+    @Test
     public void anInterstitialThatIsNotShownUnlocksNothingAndClosesItsDialog() {
         // Both cases below must leave videoloaded unset, whatever action is pending.
         InterstitialAds.adAction = "add_sticker";
         // no unit id stored: nothing is requested
         InterstitialAds.showAdmobInterstitial(activity, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(firstDialog);
+        assertFalse(firstDialog.isShowing());
+        assertFalse(AppDataLoaded.preferences.contains("videoloaded"));
 
         // loaded, but the caller did not ask for it to be shown
         AppDataLoaded.preferencesEditor.putString("admob_intrestial", "unit").commit();
@@ -121,7 +161,12 @@
         AdRequest.testFill = true;
         InterstitialAds.showAdmobInterstitial(activity, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog has to be a new one; otherwise it is still the first case's dialog and
+        // the check below says nothing about the second call.
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertFalse(secondDialog.isShowing());
+        assertAllShownDialogsClosed();
         assertFalse(AppDataLoaded.preferences.contains("videoloaded"));
     }
 
@@ -139,9 +184,17 @@
         // Over the whole flow exactly two dialogs were shown, and each of them must end up
         // dismissed.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertAllShownDialogsClosed();
+        assertFalse(AppDataLoaded.preferences.contains("videoloaded"));
+    }
+
+    // Fails if any dialog shown since the test started is still up, naming its position among the
+    // shown dialogs.
+    private static void assertAllShownDialogsClosed() {
+        int index = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
-        assertFalse(AppDataLoaded.preferences.contains("videoloaded"));
+            assertFalse("shown dialog " + index + " is still showing", dialog.isShowing());
+            index++;
+        }
     }
 }
